A success case with several pictures is shown as a slideshow that the reader pages by hand, but nothing in the captions says how many pictures there are or which one is on screen. Readers can easily miss that there is more to see.

When a case has more than one picture, the case name line of each caption should end with its position and the total, such as (2/5). A case with a single picture should look as it does now. The title handed to the details screen must stay the plain one, without any position.

The holder turns each slide of the bean into a fresh TextImageData, gives it a title made of the case_name_ string and the slide's own title, and hands the whole list to slideShowView.show. The caption is the only text I control for a slide, and today it holds nothing about order or quantity. Since the class comment says paging is manual, the reader has to try a swipe to find out whether a second picture exists.

Everything needed to fix that is already at hand when the slides are bound. Once the loop has finished, mImageDataList holds one entry per slide in display order, so its size is the total and the index plus one is the position. No new data has to come from the bean, and nothing has to be asked of the slideshow.

The catch is in onClick. It walks mImageDataList, finds the first entry whose object matches the tag of the tapped view, and uses that entry's getTitle as the title for CaseDetailsActivity. The caption and the details title are therefore the same string today. If I simply append a counter to the caption, the details screen receives it too, and because every slide of a case carries the same id the first match always wins, so it would read (1/5) whichever picture was tapped. That would be wrong as well as ugly.

So the two uses of the title have to part. I keep the plain titles in a second list, mTitleList, filled in step with mImageDataList, and let onClick read the title from there at the matching index. The search itself stays as it is: same order, same comparison through toString, same empty title when nothing matches.

I considered stripping the counter off again in onClick, but that means parsing text that may legitimately end in something like (1/2) because the slide was named so. I also considered one single field holding the first slide's title. It would be shorter, yet it would send a title even when the tag matches no entry, where the present code sends an empty one. A parallel list avoids both problems at the price of one extra field.

The counter needs the total, which is not known inside the loop without asking the bean's collection for its size. I only see that collection being iterated here, so I prefer to number the captions in a short pass after the loop, using mImageDataList.size(). That also keeps the count tied to what is really shown, should the loop ever skip a slide. The pass has to come before slideShowView.show, since the slideshow probably reads the titles from then on.

Take a bean with id "12" and slides titled A, B and C. Today the three captions are the prefix followed by A, B and C, and a tap with tag "12" sends the prefix plus A. With the new code the captions end in A (1/3), B (2/3) and C (3/3), while mTitleList still holds the three plain titles. The tap matches index 0 as before and sends the prefix plus A, with no counter.

For a bean with one slide A, the count is 1, the numbering returns at once, and the caption stays the prefix plus A. A (1/1) there would only be noise. An empty list takes the same early return, so nothing is indexed and show receives an empty list as it does now. The threshold is therefore a count below two.

Rebinding matters because list holders are probably reused for other cases. Both lists are created anew at the start of each bind, so their indexes always line up and titles of an earlier case cannot leak into a later one. The numbering builds each caption from mTitleList rather than from the current caption, so even running it twice would not stack two counters. The bean's own slides are not touched either, because the titles are set on the new TextImageData objects; binding the same bean again starts from clean titles.

The counter goes at the end of the title so that the case name prefix stays where readers expect it. It consists only of digits, a slash, brackets and a space, so it needs no new string resource or translation. A very long title could push it to the edge of the overlay; how the text layout wraps or cuts such a line still has to be checked on a device. The product line in setContext is left alone. SuccessfulCaseAdapter refers to this holder only by its class, and neither its constructor nor its public methods change, so nothing has to follow there.

A test should pin down three things: several slides get consecutive positions with the right total, a single slide gets no counter, and the details title is the plain first title after a tap. A further case worth having is a rebind from a case with three slides to one with a single slide, which must leave neither an old counter nor an old title. The comments describing where onClick takes its title also have to be brought in line, as they would otherwise point at the caption.

@@ -1,8 +1,10 @@
 /*
  * Shows one success case as a slideshow and opens its details on tap. connectLayout sets up the
  * SlideShowView with text overlays, manual paging and this holder as click listener. showData
- * turns the bean's slides into captioned TextImageData kept in mImageDataList. onClick searches
- * that list for the title to pass to CaseDetailsActivity, so it depends on showData having run.
+ * turns the bean's slides into captioned TextImageData kept in mImageDataList and, when there is
+ * more than one, ends each caption title with its position and the total. The plain titles are
+ * kept in mTitleList. onClick searches mImageDataList for the tapped case and passes the plain
+ * title to CaseDetailsActivity, so it depends on showData having run.
  */
 package com.dalderen.ljj.nec.view.adapter.list;
 
@@ -36,6 +38,9 @@
 
     private SlideShowView slideShowView;
     private List<ImageData> mImageDataList;
+    // Titles without the slide position, at the same indexes as mImageDataList. The details page
+    // gets its title from here.
+    private List<String> mTitleList;
 
     public SuccessfulCaseHolder(BaseListAdapter baseListAdapter) {
         super(baseListAdapter);
@@ -59,13 +64,15 @@
         if (mImageDataList != null) {
             mImageDataList.clear();
         }
-        // A new list is built on each bind, so the slideshow and onClick see only the current
-        // bean's slides.
+        // New lists are built on each bind, so the slideshow and onClick see only the current
+        // bean's slides. Both are filled together to keep their indexes in step.
         mImageDataList = new ArrayList<>();
+        mTitleList = new ArrayList<>();
         for (TextImageData slide : data.getList()) {
             TextImageData imageData = new TextImageData();
             imageData.setImageUri(slide.getImageUri());
-            imageData.setTitle(context.getString(R.string.case_name_) + slide.getTitle());
+            String title = context.getString(R.string.case_name_) + slide.getTitle();
+            imageData.setTitle(title);
             // The product line is skipped only when the slide's context equals the empty string;
             // any other value gets the prefix.
             if(!"".equals(slide.getContext())) {
@@ -75,7 +82,10 @@
             // any slide of this case.
             imageData.setObject(data.getId());
             mImageDataList.add(imageData);
+            mTitleList.add(title);
         }
+        // The total is known only now, and the captions must be complete before they are shown.
+        numberCaptions();
         slideShowView.show(mImageDataList);
     }
 
@@ -84,18 +94,34 @@
         return SuccessfulCaseBean.class;
     }
 
+    /**
+     * Ends the title of each slide with its position and the total, for example " (2/5)".
+     */
+    private void numberCaptions() {
+        int count = mImageDataList.size();
+        // A single slide has nothing to page to, so its caption stays as it is.
+        if (count < 2) {
+            return;
+        }
+        for (int i = 0; i < count; i++) {
+            TextImageData data = (TextImageData) mImageDataList.get(i);
+            data.setTitle(mTitleList.get(i) + " (" + (i + 1) + "/" + count + ")");
+        }
+    }
+
     @Override
     public void onClick(View v) {
-        // The id comes from the tapped view's tag, cast to String. The loop takes the title of the
-        // first slide whose object's toString equals that id, and the title stays empty if none
-        // match. For example, with bean id "12" and slides A and B, a tag of "12" matches A first,
-        // so A's prefixed title is sent.
+        // The id comes from the tapped view's tag, cast to String. The loop finds the first slide
+        // whose object's toString equals that id and takes its plain title from mTitleList, since
+        // the caption may end with the slide position. The title stays empty if none match. For
+        // example, with bean id "12" and slides A and B, a tag of "12" matches A first, so A's
+        // prefixed title is sent, without "(1/2)".
         String id = (String) v.getTag();
         String title = "";
         for (int i = 0; i < mImageDataList.size(); i++) {
             TextImageData data = (TextImageData) mImageDataList.get(i);
             if (data.getObject().toString().equals(id)) {
-                title = data.getTitle();
+                title = mTitleList.get(i);
                 break;
             }
         }
